In `invoke()`, cases 0 to 4 each begin by copying the fragment field into a local of the same name. That shadows the field and forces every case into its own braces. The repetition hides the one expression each case exists to build. Each case should read as just that expression, with the same objects built in the same order as today.

Each of cases 0 to 4 opens with `TypeRecommendationsFragment fragment = this.fragment;` and then returns a single expression. The local does nothing the field cannot do: it is never reassigned, it has the same name as the field, and it is used only in the return that follows. It also explains the braces. Five declarations of the same name in one switch body would collide, so every case needs its own block. Case 5 already does without braces, which makes the switch look as if it had two kinds of branch when it has one.

I could declare the local once above the switch, which would also end the repetition. But it would still shadow the field, and a reader would still have to check that the two are the same thing. Reading `this.fragment` directly is simpler and matches the `this.caseId` in the switch header. I also considered a small helper around the repeated `getValue()` calls with their casts, but the target types differ from call to call, and a generic helper would need either a class argument or an unchecked cast. The explicit casts say what each lazy is expected to hold, so they stay where they are, including the `(Lazy)` cast on `navArgs` in case 0.

Case 3 needs a little more care. Its return packs three casts and three lazy reads into one very long line, and qualifying each read makes it longer still. I put one adapter on each line, so that the row order described in the comment above can be read straight down. Array initialisers are evaluated left to right, so the lazies are still forced in the order patient, type, profile section.

With `caseId` 3, the present code copies the fragment reference, reads `patientAdapter`, `typeAdapter` and `profileSectionLazy` through the copy, and returns a `ConcatAdapter` over the three. The new code reads the same three members through the field and returns a `ConcatAdapter` over the same three values in the same order. With `caseId` 1, both forms take the lifecycle scope first, then force `patientRecommendationListener`, and pass the two to a `PatientRecommendationsAdapter`. The existing comments describe what is forced and when, and all of them remain true as they stand.

Every case ends in a return, so dropping the braces cannot introduce fall-through. The static type of the argument passed to `getLifecycleScope` and `requireListener` is still `TypeRecommendationsFragment`, so the same methods are chosen. Callers should notice nothing. If a test is wanted, the one worth having is for `caseId` 3: check that the adapters inside the result come out as patient, type, then profile section, because that order is the only part of this code that a careless rewrite could quietly change.

@@ -35,37 +35,31 @@
     @Override
     public final Object invoke() {
         switch (this.caseId) {
-            case 0: {
-                TypeRecommendationsFragment fragment = this.fragment;
+            case 0:
                 // Forces the navArgs lazy; its activeScreen field is what goes to
                 // ParametersHolderKt.b.
-                return ParametersHolderKt.b(((TypeRecommendationsFragmentArgs) ((Lazy) fragment.navArgs).getValue()).activeScreen);
-            }
-            case 1: {
-                TypeRecommendationsFragment fragment = this.fragment;
+                return ParametersHolderKt.b(((TypeRecommendationsFragmentArgs) ((Lazy) this.fragment.navArgs).getValue()).activeScreen);
+            case 1:
                 // The adapter gets the fragment's lifecycle scope and the selection listener;
                 // reading patientRecommendationListener forces that lazy first.
-                return new PatientRecommendationsAdapter(LifecycleOwnerKt.getLifecycleScope(fragment), (PatientRecommendationsAdapter.PatientRecommendationListener) fragment.patientRecommendationListener.getValue());
-            }
-            case 2: {
-                TypeRecommendationsFragment fragment = this.fragment;
+                return new PatientRecommendationsAdapter(LifecycleOwnerKt.getLifecycleScope(this.fragment), (PatientRecommendationsAdapter.PatientRecommendationListener) this.fragment.patientRecommendationListener.getValue());
+            case 2:
                 // Reading sectionListener forces that lazy, so the section listener exists before
                 // the adapter that calls it.
-                return new TypeRecommendationsAdapter((TypeRecommendationsAdapter.RecommendationSectionListener) fragment.sectionListener.getValue());
-            }
-            case 3: {
-                TypeRecommendationsFragment fragment = this.fragment;
+                return new TypeRecommendationsAdapter((TypeRecommendationsAdapter.RecommendationSectionListener) this.fragment.sectionListener.getValue());
+            case 3:
                 // The array order sets row order: patient recommendations first, then type
                 // sections, then the profile section. Reading the three lazies here creates any
                 // that are not made yet.
-                return new ConcatAdapter(new RecyclerView.Adapter[]{(PatientRecommendationsAdapter) fragment.patientAdapter.getValue(), (TypeRecommendationsAdapter) fragment.typeAdapter.getValue(), (RecommendationsFillPatientAdapter) fragment.profileSectionLazy.getValue()});
-            }
-            case 4: {
-                TypeRecommendationsFragment fragment = this.fragment;
+                return new ConcatAdapter(new RecyclerView.Adapter[]{
+                        (PatientRecommendationsAdapter) this.fragment.patientAdapter.getValue(),
+                        (TypeRecommendationsAdapter) this.fragment.typeAdapter.getValue(),
+                        (RecommendationsFillPatientAdapter) this.fragment.profileSectionLazy.getValue()
+                });
+            case 4:
                 // Looks up TypeRecommendationsPreviewContract for this fragment through
                 // FragmentListenerUtils.requireListener.
-                return (TypeRecommendationsPreviewContract) FragmentListenerUtils.requireListener(fragment, TypeRecommendationsPreviewContract.class);
-            }
+                return (TypeRecommendationsPreviewContract) FragmentListenerUtils.requireListener(this.fragment, TypeRecommendationsPreviewContract.class);
             case 5:
                 // PatientRecommendationClickListener implements PatientRecommendationListener, the
                 // type case 1 casts patientRecommendationListener to.
